Resolving a value for a view from a background coroutine is not safe today. When no value is ready yet, the pre-draw listener is attached on whatever thread the caller happens to be running on, while the UI thread may be using the same view tree observer. If the view draws just before the listener goes on, the caller can also wait for a pass that may not come. Callers should be able to resolve from any thread and still get the value once it exists. Callers already on the view's own thread should see no change, and cancellation cleanup should stay as it is.

When `ResolverDefaults.currentValue(this)` gives null, `resolve` builds a `CancellableContinuationImpl`, calls `initCancellability`, reads the view's tree observer and calls `addOnPreDrawListener`, all on the calling thread. Nothing there asks which thread that is. A suspending function is easily called from a background dispatcher, and nothing in the signature warns against it. `ViewTreeObserver` belongs to the UI toolkit, does no locking for its listener lists, and expects to be used from the thread that runs the view hierarchy.

Two things can go wrong off that thread. The first is a plain data race: the worker adds to the listener list while the UI thread dispatches from it or merges it into the window's observer on attach. The second is a missed wake-up. The null check runs on the worker, then the UI thread lays out and draws the view, and only then does the listener go on. The value now exists, but the listener is waiting for another pre-draw pass, and adding one does not schedule a frame. On a screen that has gone idle the coroutine can stay suspended indefinitely.

So I want registration to happen on the view's thread, with the value checked again there before settling down to wait. The second check matters as much as the thread hop. Posting makes the gap between the first check and the registration longer, and a frame already scheduled may well run ahead of an ordinary posted message. Hopping without checking again would cure the race and make the missed wake-up more likely. On the view's thread the second check and the registration run in one uninterrupted message, so no layout or draw can slip between them.

Which thread is the right one? For an attached view, `getHandler` gives the handler of its window, and that handler's looper identifies the owner. This is usually the main looper, but a window can live on another looper thread, and always going to main would break a caller that correctly runs there. For a detached view `getHandler` returns null, and I fall back to the main looper. A detached view that is destined for a private UI thread would then be registered from main. That is a rare case, and I accept it because a detached view carries no better hint.

`View.post` looks like the shorter route, but I don't want it. On a detached view it holds the runnable until attachment, and then runs it through the handler, probably after the first traversal has already passed. It would also keep the continuation queued on a view that may never attach. A `Handler` built on the chosen looper runs promptly either way, and the listener then lands on the detached view's own observer just as it does now. Wrapping the whole of `resolve` in a main dispatcher would be another option, but it would cost a dispatch even for callers who are already in the right place.

Take a caller on the main thread with an attached view that has no value yet. Today the listener is added inline and `getResult` gives `COROUTINE_SUSPENDED`. Afterwards `viewLooper()` equals `Looper.myLooper()`, so the same steps run inline in the same order and the outcome is the same. Now take a caller on a pool thread, where `Looper.myLooper()` is null, with the view drawing right after the first check. Today the listener is added from the pool thread and waits for a later pass. Afterwards the posted step finds a non-null value and hands it to `resumeWith`, so the caller gets it without another frame.

Cancellation needs some care, because the handler may now be installed after the coroutine has suspended. If the suspension is no longer active when the message runs, I return before touching the observer. If cancellation lands between that test and `invokeOnCancellation`, the coroutines library calls the handler at once, so the listener is still cleaned up. Likewise `resumeWith` on a continuation cancelled in the meantime is ignored. The observer is still read once and shared by the listener and `ListenerCleanup`. That cleanup keeps running on whichever thread cancels; moving it would depend on how `ListenerCleanup` itself works, which is a separate question that still has to be checked.

The comments need to follow the behaviour. The one saying that we suspend until the next pre-draw pass is no longer the full story, since the posted check can also finish the wait. The description at the top of the file should say where the listener is registered.

Tests should pin down four cases. A call on the view's thread registers before `resolve` returns. A call from a worker registers nothing until the view's looper runs, and then registers there. A value that appears before the posted message runs is delivered with no listener added. A cancellation before the message runs leaves the observer untouched.

@@ -1,11 +1,14 @@
 /*
  * Resolves a value for a view, returning it at once when ResolverDefaults already has one.
  * Otherwise it suspends the calling coroutine on a cancellable continuation that is handed to a
- * pre-draw listener on the view's tree observer. Two waiters are equal when they hold equal views
+ * pre-draw listener on the view's tree observer. It may be called from any thread: the listener is
+ * always registered on the view's own thread. Two waiters are equal when they hold equal views
  * and the same drawOnce flag.
  */
 package com.android.launcher3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +27,14 @@
 	{
 		this.view = view;
 		this.drawOnce = drawOnce;
+	}
+
+	// The looper of the thread that runs the view's window, or the main looper while the view is
+	// not attached to a window.
+	private Looper viewLooper()
+	{
+		Handler handler = this.view.getHandler();
+		return handler != null ? handler.getLooper() : Looper.getMainLooper();
 	}
 
 	@Override
@@ -63,17 +74,21 @@
 		Object result = ResolverDefaults.currentValue(this);
 		if (result == null)
 		{
-			// Not available yet: suspend until the next pre-draw pass of the view.
+			// Not available yet: suspend until a pre-draw pass of the view, or until the check on
+			// the view's thread finds a value.
 			CancellableContinuationImpl suspension = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
-			// initCancellability links the continuation to the caller's job before the listener
-			// can resume it.
+			// initCancellability links the continuation to the caller's job before anything can
+			// resume it.
 			suspension.initCancellability();
-			// The observer is read once and given to both the listener and the cancellation
-			// handler, so both act on the same instance.
-			ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
-			PreDrawResumer listener = new PreDrawResumer(this, viewTreeObserver, suspension);
-			viewTreeObserver.addOnPreDrawListener(listener);
-			suspension.invokeOnCancellation(new ListenerCleanup(this, viewTreeObserver, listener, 20));
+			Looper looper = viewLooper();
+			if (looper == Looper.myLooper())
+			{
+				registerListener(suspension);
+			}
+			else
+			{
+				new Handler(looper).post(() -> registerDeferred(suspension));
+			}
 			// getResult gives COROUTINE_SUSPENDED while nothing has resumed the continuation yet;
 			// otherwise it gives the resumed value, which is returned directly.
 			result = suspension.getResult();
@@ -84,4 +99,32 @@
 		}
 		return result;
 	}
+
+	// Must run on the view's thread, as the tree observer is not safe to use from others.
+	private void registerListener(CancellableContinuationImpl suspension)
+	{
+		// The observer is read once and given to both the listener and the cancellation
+		// handler, so both act on the same instance.
+		ViewTreeObserver viewTreeObserver = this.view.getViewTreeObserver();
+		PreDrawResumer listener = new PreDrawResumer(this, viewTreeObserver, suspension);
+		viewTreeObserver.addOnPreDrawListener(listener);
+		suspension.invokeOnCancellation(new ListenerCleanup(this, viewTreeObserver, listener, 20));
+	}
+
+	// Posted to the view's thread when resolve was called from another one. The view may have been
+	// drawn since resolve looked, so the value is checked again before waiting for a pass.
+	private void registerDeferred(CancellableContinuationImpl suspension)
+	{
+		if (!suspension.isActive())
+		{
+			return;
+		}
+		Object value = ResolverDefaults.currentValue(this);
+		if (value != null)
+		{
+			suspension.resumeWith(value);
+			return;
+		}
+		registerListener(suspension);
+	}
 }
